A calendar event can say that it is a detached occurrence and give the id of its parent, but it cannot say whether it belongs to a particular series, nor can a series pick its own exceptions out of a list of events. Callers have to match ids by hand. Events should answer both questions themselves, by exact parent id and in list order, with existing behaviour unchanged.

The id of a detached event carries two things: the id of its parent and, after the "/RID=" marker, the RID. parentId splits on the quoted marker and hands back the first component, or null when the event is not detached. That is only half of the link. Nothing here takes a second event and says whether the two belong together, so whoever wants the exceptions of a series has to fetch the parent id, guard against null and compare it with the other id. CalendarEntry already works with maps from a CalendarEvent to an ArrayList of CalendarEvent, which are probably series with their detached events, so the relation matters in this program and belongs with the class that knows the marker.

I want two small methods next to parentId. belongsTo takes the series and is true when this event is detached and its parent id equals the id of the series. detachedOccurrences is the same question asked from the series side: it walks a list and keeps the events that belong to this one. I return an ArrayList because that is the type the grouping code already uses for its values, and the result is a fresh list, so the one passed in stays as it is.

The tempting shortcut is to test whether the id starts with the series id, but that is wrong. With a series "abc" and an event "abcd/RID=7", a prefix test says yes, while parentId gives "abcd" and the exact comparison says no. Equality between events is no help either, since it reads the id only through RID and so ignores the parent. I also leave the recurrence rule out of the decision: the ids alone express the link, and a series whose rule is missing should still find its exceptions.

Take a series with id "abc" and a list holding "abc/RID=7", "xyz/RID=7", "abc" and "abc/RID=9". Today parentId gives "abc", "xyz", null and "abc", and the caller has to sort that out. With the new method the series gets back the first and the last event, in that order. The plain "abc" is not detached, so the check stops before parentId could hand a null to equals. If the receiver is itself "abc/RID=7", the result is empty, because the first component of the split never contains the marker.

An id such as "abc/RID=" still yields the parent "abc" and therefore counts as belonging to it. An id that is nothing but the marker splits into an empty array, so parentId already fails on it with an index exception, and belongsTo passes that on; I leave that alone. Tests should pin down the four-event list with its order, the "abcd" near miss, an empty result for a list without matches, and the detached receiver. The header comment should mention the new link as well, since it describes how the marker is used.

@@ -3,10 +3,13 @@
  * content field, treating a null string and an empty string as equal, and reads the id only
  * through RID, the part after the "/RID=" marker. isDetached, parentId and RID all read that
  * marker: an id like "abc/RID=7" is detached, with parent "abc" and RID "7", while an id without
- * the marker is not detached and both accessors return null.
+ * the marker is not detached and both accessors return null. belongsTo and detachedOccurrences
+ * link detached events to their series by comparing parentId with the id of the series.
  */
 package de.belnonex.backupsdk.Backup.Models.Calendar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -77,6 +80,30 @@
 		return parentId;
 	}
 
+	/**
+	 * Tells whether this event is a detached occurrence of the given series. Only the ids decide:
+	 * the part before the marker has to be exactly the id of the series.
+	 */
+	public boolean belongsTo(CalendarEvent series) {
+		return isDetached() && parentId().equals(series.id);
+	}
+
+	/**
+	 * Collects the detached occurrences of this event out of the given events, in the order in
+	 * which they are given. The result is empty if there are none, and always empty if this event
+	 * is itself detached, since a parent id never contains the marker.
+	 */
+	public ArrayList<CalendarEvent> detachedOccurrences(List<CalendarEvent> events) {
+		ArrayList<CalendarEvent> occurrences = new ArrayList<>();
+
+		for (CalendarEvent event : events) {
+			if (event.belongsTo(this)) {
+				occurrences.add(event);
+			}
+		}
+		return occurrences;
+	}
+
 	public String RID() {
 		String[] components = null;
 		String rid = null;
